MediaListFragment silently loses content when its list is not ready. If items are shown or appended, or the paging footer is toggled, before the view holder exists or before it has an adapter, the call does nothing and the user can be left with an empty list or a missing footer. Such requests should be kept and take effect once the list is bound to an adapter: the latest shown list, then anything appended, then the last footer state. A footer request made without an activity should be kept too. showList and addItems should no longer return null when content is kept. Calls on a bound list should behave as they do now.

showList and addItems both reach the adapter through a chain of safe calls on viewHolder and its adapter. If either is null, the chain evaluates to null and the items are gone. setListLoadingIndicatorVisibility has the same weakness twice: activity?.post skips the request when there is no activity, and the posted lambda skips it when there is no holder or adapter. Nothing records that a request was made, so nothing can apply it later.

The gap is a real state, because FragmentViewHolder starts with a null adapter and only reads one from the recycler in bind, after recyclerViewConfiguration has run. The Dagger components set recyclerViewConfiguration on a view holder that already exists, so there is a stretch in which the holder is present and its adapter is not. A presenter that answers quickly, for instance from a cache, could probably land in that stretch or arrive before the holder is created.

Keeping the requests inside the holder alone would cover only the second half of the gap, since a call made before onCreateViewHolder has no holder to store it. I therefore let the fragment own a small PendingContent object and hand it to each FragmentViewHolder it creates. The holder drains it in bind, right after it assigns the adapter, which is the earliest moment when delivery can work. The new constructor parameter comes last and has a default, so code that builds a holder with the existing arguments still compiles, and the recyclerViewConfiguration setter that the components use is unaffected.

Queuing every call as a lambda and replaying them would be an alternative, but it would replay lists that a later showList has already made obsolete. Storing the resulting state is smaller: a shown list replaces whatever was waiting, an append extends it, and the footer keeps only its last value. I also need to remember whether a showList took place, because showing an empty list must still call setItems, while appends on their own should go through addItems and leave existing adapter content alone.

Take showList with [a, b], then addItems with [c], then a footer request of true, all before bind and with an activity attached. Today showList and addItems return null, the posted footer lambda finds no adapter, and bind leaves the adapter with whatever the configuration gave it. With the change, bind calls setItems with [a, b, c] and then enableLoadingView(true) if the adapter is a PagingAdapter. If only addItems with [d] arrives early, bind calls addItems with [d] instead.

Footer delivery comes after the items on purpose. The footer request is posted while the item calls are direct, so it tends to run last already, and setting items after enabling the footer might clear it, depending on how PagingAdapter stores it. When an activity exists I keep the post, and the pending value is written inside the posted lambda, so it is touched at the same point as the adapter. Without an activity there is nothing to post through, so the value is stored directly and waits for the next bind, or is overwritten by a newer request.

If bind finds no adapter on the recycler, the pending content stays where it is for a later bind. Once delivered, it is cleared, so a second bind does not repeat the items. On a bound list, showList still passes the feed itself to setItems, without a copy. The visible difference for callers is that showList and addItems return Unit instead of null when the content is kept. It still has to be checked that no presenter repeats an append after the view is recreated, since a kept append would then appear twice.

Tests should pin down the combined case above, an append without a preceding list, and an early empty showList reaching setItems. They should also cover a footer request made with no activity, a footer request on an adapter that is not a PagingAdapter, and a second bind that delivers nothing. The file comment says that such calls do nothing, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the list view on a fragment whose view holder configures the recycler and then keeps
  * the adapter the recycler holds. Calls to show items, append items or toggle the footer go
- * through that adapter, and they do nothing while the holder or adapter is absent. Loading, empty
- * and error states go to a delegate built from three views in the layout.
+ * through that adapter. While the holder or adapter is absent they are kept, and the next bind that
+ * finds an adapter delivers them. Loading, empty and error states go to a delegate built from three
+ * views in the layout.
  */
 package com.jalnenix.fiba.screen.medialist
 
@@ -31,29 +32,74 @@
     @Suppress("UNCHECKED_CAST")
     override fun getComponent(): RootComponentType? = super.getComponent() as RootComponentType?
 
-    override fun onCreateViewHolder(view: View): MvpFragment.ViewHolder = FragmentViewHolder(view)
+    private val pendingContent = PendingContent()
+
+    private val boundAdapter: ListDelegateAdapter<Any>?
+        get() = (viewHolder as FragmentViewHolder?)?.adapter
+
+    override fun onCreateViewHolder(view: View): MvpFragment.ViewHolder =
+        FragmentViewHolder(view, pendingContent = pendingContent)
 
     override fun showList(feed: List<Any>): Unit? =
-        (viewHolder as FragmentViewHolder?)?.adapter?.setItems(feed)
+        boundAdapter.let { if (it == null) pendingContent.replaceItems(feed) else it.setItems(feed) }
 
     override fun addItems(items: List<Any>): Unit? =
-        (viewHolder as FragmentViewHolder?)?.adapter?.addItems(items)
+        boundAdapter.let { if (it == null) pendingContent.appendItems(items) else it.addItems(items) }
 
     override fun setListLoadingIndicatorVisibility(visibility: Boolean) {
         // The call is posted through the activity, and only a PagingAdapter supports the
-        // indicator, so other adapters ignore it.
-        activity?.post({
-            (viewHolder as FragmentViewHolder?)?.adapter?.let { it as? PagingAdapter }?.enableLoadingView(visibility)
+        // indicator, so other adapters ignore it. Without an activity the request waits for a bind.
+        val host = activity
+        if (host == null) {
+            pendingContent.loadingVisible = visibility
+            return
+        }
+        host.post({
+            pendingContent.loadingVisible = visibility
+            boundAdapter?.let { pendingContent.deliverTo(it) }
         })
     }
 
+    /**
+     * Keeps what the view was asked to show until an adapter can take it.
+     */
+    class PendingContent {
+        var loadingVisible: Boolean? = null
+        private var items = ArrayList<Any>()
+        private var replacesItems = false
+
+        fun replaceItems(feed: List<Any>) {
+            items = ArrayList(feed)
+            replacesItems = true
+        }
+
+        fun appendItems(added: List<Any>) {
+            items.addAll(added)
+        }
+
+        fun deliverTo(adapter: ListDelegateAdapter<Any>) {
+            if (replacesItems) {
+                adapter.setItems(items)
+            } else if (items.isNotEmpty()) {
+                adapter.addItems(items)
+            }
+            // The footer goes last, so that setting the items cannot clear it.
+            loadingVisible?.let { (adapter as? PagingAdapter)?.enableLoadingView(it) }
+            items = ArrayList()
+            replacesItems = false
+            loadingVisible = null
+        }
+    }
+
     class FragmentViewHolder(view: View, var adapter: ListDelegateAdapter<Any>? = null,
-            var recyclerViewConfiguration: RecyclerViewConfiguration? = null) : FibaFragment.ViewHolder(view) {
+            var recyclerViewConfiguration: RecyclerViewConfiguration? = null,
+            private val pendingContent: PendingContent = PendingContent()) : FibaFragment.ViewHolder(view) {
         override fun bind() {
             // Configuration runs before the adapter is read, so an adapter that it attaches to the
             // recycler is the one kept.
             recyclerViewConfiguration?.configure(fragmentView.findViewById<OmniRecyclerView>(R.id.recycler_view))
             adapter = fragmentView.findViewById<OmniRecyclerView>(R.id.recycler_view).adapter as ListDelegateAdapter<Any>?
+            adapter?.let { pendingContent.deliverTo(it) }
         }
 
         /**
